Every request we build here, whether card payment, contactless, PUP or ECO, goes out in the one currency configured for the commerce, or 978 when none is set. A shop that takes a second currency has to change the terminal's configuration around each operation. Let the caller state the currency for a single request of any of these kinds, as a three-digit ISO 4217 number, with null meaning the configured one. A code that is not three digits must be refused with an IllegalArgumentException before anything is sent. Existing calls must keep behaving as they do now.

Each create method fills the extended record's Text01 by asking AppConfig for COMMERCE_CURRENCY with "978" as the fallback. The same expression stands in the card builder, in both PUP builders, in the contactless builder and in the ECO builder. None of their parameter lists offers a way to say anything else, so the currency of a request is a property of the terminal and never of the operation.

That is fine for a shop with one currency and awkward for any other. To send one ECO request in dollars, a caller has to write 840 into the configuration, send, and put the old value back. If anything goes wrong in between, later requests go out in the wrong currency, and any other request built meanwhile picks it up as well. What is missing is a choice that lasts exactly as long as one request.

The most direct shape is an extra currencyCode argument on an overload of each create method. The PUP builder already works this way: the variant with a reference sits beside the one without, under the same name. Following that pattern keeps the class predictable, and nobody who is content with the configured currency has to learn anything new.

I consider reading the code from the context's extraFields, since the card and contactless builders already take the amount from there. It does not reach far enough. PUP receives only a card, a device, a TransactionInfo and, in one variant, a reference, and ECO receives only a device, so half of the builders would need a second mechanism anyway. It would also need a key that both sides agree on, and a mistyped key would silently fall back to the configured currency, which is a poor failure for money.

I also consider deriving the code from the currency the TransactionContext itself probably carries. That would alter what existing callers send without their asking, whenever that currency differs from the configured one. I leave it alone and say in the comment on the new card and contactless variants that the context's own currency is neither read for this nor changed. Whether a caller who passes a code should also set the context's currency to match is for that caller to settle, and it still has to be checked against what the host expects.

The lookup moves into one private helper, resolveCurrency. Given null, it returns exactly what the builders ask for today: the COMMERCE_CURRENCY parameter with "978" behind it. Given a code, it returns that code. This also means that a later change to the currency rule has one home instead of five.

A supplied code has to be checked, because it goes straight into a message for the host. The configured value and its fallback are numeric, so a caller who passes "USD" has mixed up the two ISO forms. The helper accepts exactly three digits from 0 to 9 and otherwise throws an IllegalArgumentException that quotes the value. I do not check it against a list of known currencies: the host decides what it accepts, and a list here would only go stale. The configured value stays unchecked, as it is now, so no terminal that works today starts to fail over an unusual setting.

The order matters a little. buildHeader stamps a transaction identifier taken from TransactionHelper, and a refused code should not get as far as taking one. So every builder settles the currency as its first statement, before the HostTransaction is even created, and a bad argument leaves no trace. For valid calls the only difference is that the configuration is read slightly earlier than before, which should have no visible effect.

With a currency variant added, PUP would have three nearly identical bodies. The two present ones differ in a single value: Text04 of the data record is "0" in the short form and the caller's reference in the other. I let the short form call the reference form with "0", and the reference form call the new one with null. Both still produce the request they produce today, and the body exists once. A caller who wants another currency but has no reference passes "0", and the comment on the new variant says so.

Take a terminal where COMMERCE_CURRENCY is not set. Today createEcoRequest(device) puts "978" into Text01. Under the new code the same call goes through the two-argument form with null, the helper asks AppConfig the same question, and Text01 is again "978". With the setting at "826", both give "826".

Now take createEcoRequest(device, "840") on the same terminal. There is no such call at present, and the nearest thing yields "978". With the new variant Text01 is "840", whatever the configuration holds, and the next plain call is back to "978" because nothing was stored. createEcoRequest(device, "84") throws, and so do "USD" and an empty string, since none of them is three digits. Null is the one special value, and it means the configured currency.

The existing callers keep compiling and keep their results. The device handler calls createContactlessRequest with a context and a device, and createCardRequest with a context, a device and a TransactionInfo; both signatures remain and pass null onwards. The variants of each method differ in their number of arguments, so even a literal null in the new position is not ambiguous. The same handler passes the outcome to sendReversal. A reversal probably carries over the currency of the request it undoes, which is what we want here, but that deserves a check before a second currency is used in earnest.

The comments need care as well. The one in the card builder says that every create method repeats the lookup, which stops being true, so it goes. The overview at the top says that each create method starts from buildHeader; it now has to say that the currency is settled first. The class's Spanish Javadoc gains a sentence about the choice, because that is where a caller looks first.

Tests should pin three things for each kind of request. Without a code, or with null, Text01 equals the configured value, and "978" when nothing is configured. With "840", Text01 is "840" and a following plain request is unaffected. With a malformed code, the call throws IllegalArgumentException, nothing is sent and no transaction identifier is taken. For PUP I would add that the short form still sends "0" in Text04 and that the reference form still sends the reference, since those two now share a body.

@@ -1,6 +1,7 @@
 /*
  * Builds HostTransaction requests for card payments, reversals, PUP, contactless and ECO, sends
- * each one at once and returns it with whatever response it got. Each create method starts from
+ * each one at once and returns it with whatever response it got. Each create method first settles
+ * the currency, which is the caller's code or else the configured one, and then calls
  * buildHeader, which stamps the device serial, commerce number, clock values and a transaction
  * identifier taken from TransactionHelper. The PUP, contactless and ECO builders clear that
  * identifier after a successful send, while sendReversal clears or stores it depending on the
@@ -28,6 +29,9 @@
 
 /**
  * Construye las peticiones HostTransaction y las envía al host.
+ *
+ * <p>Cada petición va en la moneda configurada del comercio, salvo que quien llama indique otra
+ * para esa petición con un código numérico ISO 4217 de tres cifras, por ejemplo 840.
  */
 public class TransactionRequestFactory {
 
@@ -37,19 +41,34 @@
             TransactionContext paymentRequest,
             Device device,
             TransactionInfo transactionInfo) {
+        return createCardRequest(paymentRequest, device, transactionInfo, null);
+    }
+
+    /**
+     * Same as the overload above, except that the request goes out in the given currency.
+     *
+     * <p>The context's own currency is neither read for this nor changed.
+     *
+     * @param currencyCode three-digit ISO 4217 number such as 840, or null for the configured
+     *                     currency
+     * @throws IllegalArgumentException if the code is neither null nor three digits
+     */
+    public static HostTransaction createCardRequest(
+            TransactionContext paymentRequest,
+            Device device,
+            TransactionInfo transactionInfo,
+            String currencyCode) {
 
         // Sends the request before returning but never checks the send result, and unlike the
         // other builders it leaves the transaction identifier in TransactionHelper untouched. The
         // context's extraFields and cardData must be non-null, because both are dereferenced
         // unconditionally.
+        String currency = resolveCurrency(currencyCode);
         HostTransaction cardRequest = new HostTransaction();
         cardRequest.request.header = buildHeader(device);
         cardRequest.request.extended.setText02(
                 paymentRequest.extraFields.get(TransactionField.AMOUNT.getName()));
-        // The currency comes from AppConfig with a built-in fallback when unset; every create
-        // method repeats this same lookup.
-        cardRequest.request.extended.setText01(
-                AppConfig.getInstance().getParameter(AppConfig.ConfigKey.COMMERCE_CURRENCY, "978"));
+        cardRequest.request.extended.setText01(currency);
         cardRequest.request.extended.setKind(
                 TransactionHelper.toProtocolType(paymentRequest.type));
 
@@ -262,22 +281,8 @@
     // ── CreatePupRequest ──────────────────────────────────────────────────────
 
     public static HostTransaction createPupRequest(String card, Device device, TransactionInfo transactionInfo) {
-        // Builds only the header, currency, PUP kind and a data record, with no transaction, EMV
-        // or value record. Data Text04 is fixed to 0 here.
-        HostTransaction pupRequest = new HostTransaction();
-        pupRequest.request.header = buildHeader(device);
-        pupRequest.request.extended.setText01(
-                AppConfig.getInstance().getParameter(AppConfig.ConfigKey.COMMERCE_CURRENCY, "978"));
-        pupRequest.request.extended.setKind(TransactionCodes.TransactionType2.PUP);
-        pupRequest.request.data = new DataRecord();
-        pupRequest.request.data.setText01(card);
-        pupRequest.request.data.setText03(transactionInfo.toString());
-        pupRequest.request.data.setText04("0");
-        // The identifier is cleared only after a successful send, so a failed send leaves it in
-        // place.
-        if (pupRequest.sendRequest())
-            TransactionHelper.clearTransactionIdentifier();
-        return pupRequest;
+        // Data Text04 is fixed to 0 here.
+        return createPupRequest(card, device, transactionInfo, "0");
     }
 
     /**
@@ -285,10 +290,30 @@
      * 0.
      */
     public static HostTransaction createPupRequest(String card, Device device, TransactionInfo transactionInfo, String reference) {
+        return createPupRequest(card, device, transactionInfo, reference, null);
+    }
+
+    /**
+     * Same as the overload above, except that the request goes out in the given currency.
+     *
+     * @param reference    text for data Text04; pass 0 when there is no reference
+     * @param currencyCode three-digit ISO 4217 number such as 840, or null for the configured
+     *                     currency
+     * @throws IllegalArgumentException if the code is neither null nor three digits
+     */
+    public static HostTransaction createPupRequest(
+            String card,
+            Device device,
+            TransactionInfo transactionInfo,
+            String reference,
+            String currencyCode) {
+        // Builds only the header, currency, PUP kind and a data record, with no transaction, EMV
+        // or value record. The identifier is cleared only after a successful send, so a failed
+        // send leaves it in place.
+        String currency = resolveCurrency(currencyCode);
         HostTransaction pupRequest = new HostTransaction();
         pupRequest.request.header = buildHeader(device);
-        pupRequest.request.extended.setText01(
-                AppConfig.getInstance().getParameter(AppConfig.ConfigKey.COMMERCE_CURRENCY, "978"));
+        pupRequest.request.extended.setText01(currency);
         pupRequest.request.extended.setKind(TransactionCodes.TransactionType2.PUP);
         pupRequest.request.data = new DataRecord();
         pupRequest.request.data.setText01(card);
@@ -302,14 +327,30 @@
     // ── CreateContactlessRequest ──────────────────────────────────────────────
 
     public static HostTransaction createContactlessRequest(TransactionContext paymentRequest, Device device) {
+        return createContactlessRequest(paymentRequest, device, null);
+    }
+
+    /**
+     * Same as the overload above, except that the request goes out in the given currency.
+     *
+     * <p>The context's own currency is neither read for this nor changed.
+     *
+     * @param currencyCode three-digit ISO 4217 number such as 840, or null for the configured
+     *                     currency
+     * @throws IllegalArgumentException if the code is neither null nor three digits
+     */
+    public static HostTransaction createContactlessRequest(
+            TransactionContext paymentRequest,
+            Device device,
+            String currencyCode) {
         // The card read input must be a Track2CardReadInput. Any other type throws
         // ClassCastException at the switch below, and a null input fails when cardType is read.
+        String currency = resolveCurrency(currencyCode);
         HostTransaction contactlessRequest = new HostTransaction();
         contactlessRequest.request.header = buildHeader(device);
         contactlessRequest.request.extended.setText02(
                 paymentRequest.extraFields.get(TransactionField.AMOUNT.getName()));
-        contactlessRequest.request.extended.setText01(
-                AppConfig.getInstance().getParameter(AppConfig.ConfigKey.COMMERCE_CURRENCY, "978"));
+        contactlessRequest.request.extended.setText01(currency);
         contactlessRequest.request.extended.setKind(
                 TransactionHelper.toProtocolType(paymentRequest.type));
         contactlessRequest.request.extended.setText03(Character.toString((char) 2));
@@ -355,16 +396,42 @@
     // ── CreateEcoRequest ──────────────────────────────────────────────────────
 
     public static HostTransaction createEcoRequest(Device device) {
+        return createEcoRequest(device, null);
+    }
+
+    /**
+     * Same as the overload above, except that the request goes out in the given currency.
+     *
+     * @param currencyCode three-digit ISO 4217 number such as 840, or null for the configured
+     *                     currency
+     * @throws IllegalArgumentException if the code is neither null nor three digits
+     */
+    public static HostTransaction createEcoRequest(Device device, String currencyCode) {
         // Builds the smallest request: header, ECO kind and currency, with no transaction, data or
         // EMV record.
+        String currency = resolveCurrency(currencyCode);
         HostTransaction ecoRequest = new HostTransaction();
         ecoRequest.request.header = buildHeader(device);
         ecoRequest.request.extended.setKind(TransactionCodes.TransactionType2.ECO);
-        ecoRequest.request.extended.setText01(
-                AppConfig.getInstance().getParameter(AppConfig.ConfigKey.COMMERCE_CURRENCY, "978"));
+        ecoRequest.request.extended.setText01(currency);
         if (ecoRequest.sendRequest())
             TransactionHelper.clearTransactionIdentifier();
         return ecoRequest;
+    }
+
+    // ── Currency helper ───────────────────────────────────────────────────────
+
+    private static String resolveCurrency(String currencyCode) {
+        // Null means the caller states no currency, so the configured one applies, with a built-in
+        // fallback when unset. The configured value is passed on unchecked.
+        if (currencyCode == null)
+            return AppConfig.getInstance().getParameter(AppConfig.ConfigKey.COMMERCE_CURRENCY, "978");
+        // Callers run this before buildHeader, so a rejected code takes no transaction identifier.
+        // Alphabetic codes such as USD are refused here too.
+        if (!currencyCode.matches("[0-9]{3}"))
+            throw new IllegalArgumentException(
+                    "Currency code must be three digits: " + currencyCode);
+        return currencyCode;
     }
 
     // ── Header helper ─────────────────────────────────────────────────────────
